The invite list goes stale after the user sends an invite. The title action opens the invite form on top of the list, but when the user comes back nothing reloads. The new invite only shows up after a manual pull-to-refresh, which makes it look as if sending failed.

Returning from the form should reload the list once, by itself. Opening the screen normally must not cause an extra load. A quick double tap on the action should also not stack two invite forms on top of each other.

The screen extends EmptyStateActivity with Invite items. Its title bar gets a right action whose click listener calls openPage with InviteActivity. Nothing happens afterwards: the listener fires and forgets, and the activity overrides no lifecycle callback that would notice the user coming back. The only places that reload are loadData, which the base class probably calls on first display and on pull-to-refresh, and the refresh(0) call in the delete-result branch of onSuccess. A user who sends an invite and presses back therefore sees the same list as before. Finding the new entry needs a deliberate pull, since isRefreshEnabled returns true.

The cause is simple. The list has no idea that the form was opened or closed. The fix is to remember that the form was opened from here, and to act on that memory the next time this activity comes to the front.

One option the platform offers is to switch from openPage to startActivityForResult and reload in onActivityResult. I am not taking it. openPage is the project's own way of navigating and probably does more than start an intent, such as transitions or extras. Replacing it would change how the form opens, which this task does not ask for. Also, onActivityResult only helps if the form sets a result to check. I don't know whether InviteActivity does, and I am not changing that class. Reloading on any return, whatever the outcome, is honest: it costs one list request and always shows the current state.

Another option is to reload in onResume every time. That would fire on the very first resume too. The base class probably already loads the list during setup, so the screen would load twice on every open. It would also reload after the screen is locked and unlocked, or after any other app covers it, which wastes requests.

So I am adding a private boolean, mInviteFormPending. The click listener sets it just before calling openPage. An onResume override calls super.onResume() first, so the base class's own resume handling keeps its order. Then, if the flag is set, it clears the flag and calls refresh(0). That is the same call the delete branch already uses to reload after a successful delete, so both reloads behave alike with whatever refresh(0) means in the base class.

The same flag gives the double-tap protection almost for free. Two fast taps on the right action can both reach the listener before the first openPage has paused this activity. Each would open its own form, and the user would have to back out of two forms. With the flag, the listener returns early while it is set. The first tap sets it, the second sees it and does nothing. The flag only clears when this activity resumes again, which is after the form has been shown and closed.

Here is how it plays out. Today, open the screen, tap the action once, press back in the form: the list has not changed and no request is sent on return. Tap the action twice in quick succession and, depending on timing, two InviteActivity instances may open. With the new code, opening the screen leads to one resume with mInviteFormPending false, so there is no extra load. One tap sets the flag to true and opens one form. A second tap before the pause returns early. Pressing back resumes the list, onResume sees true, sets it to false and calls refresh(0) exactly once. Locking and unlocking the phone later resumes with the flag false and loads nothing.

There is one edge case to note. Suppose openPage fails to start anything without throwing, so this activity never pauses. Then the flag stays set, and taps on the action are ignored until the next resume of this screen. Any later pause and resume clears it and triggers one reload, so the screen recovers without help. I think that is acceptable. Clearing the flag on a timer or in the listener itself would bring back the double-open problem.

I also considered process death. If the system destroys this activity while the form is open, the recreated activity starts with the flag false. It probably loads the list during its normal setup anyway, so the list is fresh and nothing extra is needed. Saving the flag in the instance state would, if anything, cause a second load right after the first. So I am leaving the state bundle alone.

Other parts of the program only start this activity with a plain intent and wait for it to show. That path is unchanged. The first resume sees a false flag and does nothing beyond what super.onResume() did before. The delete handling under request code 0, the list request under code 1, parseResponse and parseListResponse all stay as they are.

Because the header comment describes the title action, it gets a sentence about the reload on return and the ignored repeat taps. Likewise the comment inside the click listener gets a line saying the reload happens in onResume. The new field gets a short doc comment saying when it is set and cleared, and what it gates.

A test should pin down three things. First, starting and resuming the screen without touching the action leads to no refresh beyond the initial load. Second, clicking the right action and then pausing and resuming the activity leads to exactly one refresh. Third, two clicks without an intervening pause start only one InviteActivity. After that resume, a further click must open the form again, which shows the flag really clears.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's invites with refresh enabled, shows an empty state, and has a title action that
- * opens the invite form. loadData posts request code 1, and the base class turns that reply into
+ * opens the invite form. Coming back from that form reloads the list once, so a freshly sent invite
+ * shows up without a manual pull, and repeated taps on the action are ignored until this screen is
+ * resumed again. loadData posts request code 1, and the base class turns that reply into
  * Invite items through parseListResponse. Request code 0 is handled separately as an invite-result
  * reply. On success it shows a delete toast and reloads the list.
  */
@@ -29,6 +31,13 @@
 
 public class MyInviteActivity extends EmptyStateActivity<Invite> {
 
+    /**
+     * Set when the title action opens the invite form and cleared the next time this screen is
+     * resumed. While it is set, further taps on the action are ignored, and the next onResume
+     * reloads the list once.
+     */
+    private boolean mInviteFormPending = false;
+
     @Override
     public WidgetAdapter createAdapter() {
         // Delegates to createListAdapter, so both adapter hooks return an InviteAdapter.
@@ -52,7 +61,14 @@
         getTitleBar().setRightAction(R.string.title_invited_right, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right title action opens the invite form on top of this list.
+                // Ignore repeated taps until this screen comes back to the front, so only one
+                // invite form is stacked on top of the list.
+                if (mInviteFormPending) {
+                    return;
+                }
+                mInviteFormPending = true;
+                // The right title action opens the invite form on top of this list; the list is
+                // reloaded in onResume once the form is closed.
                 openPage(InviteActivity.class);
             }
         });
@@ -61,6 +77,17 @@
     @Override
     public void initListeners() {
         super.initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the invite form triggers a reload; the first resume and resumes
+        // after the screen was merely covered leave the list as it is.
+        if (mInviteFormPending) {
+            mInviteFormPending = false;
+            refresh(0);
+        }
     }
 
     @Override
